A news item's title is a map from language to text, and the model hands out only the raw map. Every screen that shows a news title has to pick a language itself, and a lookup for a regional tag such as "es-CO" finds nothing when the feed only has "es". Any fallback a caller writes by taking the first map entry depends on HashMap order. The model should return one display title for a locale or a list of preferred languages. It should fall back from a regional tag to the bare language, and otherwise to a predictable entry.

Today the title field is a HashMap<String, String>, and getTitle returns that map as it is. Nothing in the class turns it into one string to show. The class comment calls the field the item's title, and the values are strings keyed by strings, so the keys are almost certainly languages. Every consumer of NewsModel has to decide which key to read. The playlist fragment receives a NewsModel in onItemClick, and the playlist view model is typed on NewsModel, so at least those screens probably do this selection somewhere near their adapters.

That causes two concrete problems. The first is mismatched tags. A device locale of Spanish in Colombia gives "es-CO" from Locale.toLanguageTag, and Locale.toString gives "es_CO". A feed keyed by "es" answers neither with a plain map lookup. For example, with title {"en": "Match report", "es": "Resumen"}, getTitle().get("es-CO") is null and so is getTitle().get("es_CO"). The second problem is the fallback. When nothing matches, the tempting move is to take the first value from the map's iteration. For a HashMap that order depends on hashing and capacity, so two items with the same languages can show titles in different languages.

The selection rule is about this model's own data, so it belongs next to the field and not in each screen. I am adding getLocalizedTitle in three forms. The no-argument form uses Locale.getDefault. One form takes a Locale and passes its toLanguageTag. One takes a varargs list of preferred language strings, and the other two delegate to it. I am keeping getTitle exactly as it is, because callers may rely on getting the map itself. I am also not overloading the getTitle name: a varargs getTitle beside the existing no-argument getTitle would compile, but it would be confusing to read.

For each preference, the matching works in two steps. First the full tag is compared against every key after both are normalized: trimmed, lower-cased with Locale.ROOT, and with underscores turned into hyphens. That makes "es_CO", "es-co" and "ES-CO" equal. If that fails, the preference is cut down to its primary subtag, everything before the first hyphen, and compared against the normalized keys again. So "es-CO" falls back to a key "es". I deliberately do not let a bare preference "es" match a regional key such as "es-MX". With several regional keys, which one won would depend on map order again. I also do not want a preference to drift into a different region by accident.

A match only counts when its value is non-blank. An entry "es": "" is treated as if Spanish were missing, so the lookup moves on to the next preference instead of showing an empty title. The same test applies in the fallback.

The fallback is the part that must not depend on HashMap order. When no preference matches, I scan all entries, keep the smallest key by String.compareTo among those with a non-null key and a non-blank value, and return that key's value. In the example map with a preference of "fr", the scan sees "en" and "es", keeps "en", and returns "Match report" every time. I considered copying the map into a TreeMap, but a TreeMap throws on a null key, and a HashMap filled from a feed could in principle hold one. A single scan that skips null keys avoids that and needs no extra allocation. The method returns null only when title is null, empty, or has no non-blank value, and the doc comments say so.

Here are the two main examples under the new code. With {"en": "Match report", "es": "Resumen"} and a default locale of es_CO, getLocalizedTitle() passes "es-CO". Normalizing gives "es-co", which matches no key. Its base "es" matches the key "es", so the result is "Resumen". With the same map and getLocalizedTitle("pt-BR", "fr"), neither tag nor base matches, and the fallback returns "Match report". Under the present lines both cases leave the caller with a null from a direct get, or with whatever the map iterates first.

There are a few edge cases. A null element among the preferences normalizes to null and is skipped. A null array, for example from an explicit cast, is treated like no preferences and goes straight to the fallback. A preference with no hyphen has a base equal to itself, so I skip the second lookup rather than repeat it. Locale.getDefault can in odd setups produce the tag "und". That matches nothing and simply reaches the fallback, which is the right result. A map holding both "es-CO" and "es_co" normalizes both keys to the same string, and then the winner of the full-tag step depends on iteration order. I consider that malformed data, and the doc only promises determinism for the fallback, so the comment stays true.

The helpers normalizeLanguage, baseLanguage and isBlank are private static, and findTitle is a private instance method. Callers see only the three public getLocalizedTitle methods. I keep the static helpers below describeContents and findTitle next to the other title methods, so the accessor section stays readable.

Nothing changes in parcelling. The title map is still written with writeSerializable and read back in the same position, and the Parcel constructor, writeToParcel and the field order stay as they are. So the parcel layout the two methods share is unaffected. The new methods only read the map and never modify it, so getTitle keeps returning the same object it does now.

Several comments need updating. The file header already explains the parcelling and getVideosList, and it should now also say what getLocalizedTitle does and that its fallback is order-independent. The class Javadoc mentions the title only in passing, so I point it at the new lookup. The title field gets a short comment saying its keys are language tags, with examples, and that readers should prefer getLocalizedTitle. None of the existing comments become false: the note about writeSerializable and the remarks on array nulls still hold.

The main alternative the code suggests is to leave selection to the screens, as now. That keeps the model minimal but leaves the order bug in every caller. Another option is to resolve the title once when the model is parsed and store a single string. That would change what gets parcelled and would throw away the other languages, which a language switch might need. A read-only lookup over the existing map avoids both.

A unit test should pin down several behaviours. An exact-tag match should beat a base-language match, for example {"es": "A", "es-CO": "B"} with "es-CO" giving "B". Underscore and case differences should be equivalent. A regional preference should fall back to its bare language. A blank value should be skipped in favour of the next preference. The fallback should pick the alphabetically smallest non-blank key whatever order entries were inserted in, and a null key in the map should not break it. Null should come back for a null map, an empty map and an all-blank map. The no-argument form can be tested by setting Locale.setDefault around the call and restoring it afterwards.

@@ -3,7 +3,9 @@
  * a fixed order and read back in that same order by the Parcel constructor. Images and videos
  * travel as typed arrays built by their own CREATORs. The title and availability maps go through
  * Java serialization. getVideosList turns the video array into a fresh list for callers that need
- * one.
+ * one. getLocalizedTitle picks one title out of the language-keyed title map, trying each preferred
+ * tag in full and then as its bare language, and otherwise falls back to the alphabetically first
+ * language with a non-empty title, so the result never depends on HashMap iteration order.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXNewsModels;
 
@@ -17,14 +19,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A news item: its title, images and videos, and its dates (publication, creation, and the
- * availability period keyed by period name).
+ * availability period keyed by period name). The title is kept per language; use
+ * getLocalizedTitle to get the single title to display.
  */
 public class NewsModel implements Parcelable {
 
     String _id;
+    /**
+     * Titles keyed by language tag, for example "es" or "en-US". Prefer getLocalizedTitle over
+     * reading this map directly.
+     */
     HashMap<String, String> title;
     FXImageModel[] images;
     GenericMediaModel[] videos;
@@ -60,6 +69,68 @@
         return title;
     }
 
+    /**
+     * The title for the default locale, with the fallback described in
+     * getLocalizedTitle(String...). Null only when there is no non-empty title.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    /**
+     * The title for the given locale, with the fallback described in getLocalizedTitle(String...).
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(locale.toLanguageTag());
+    }
+
+    /**
+     * The title for the first preferred language that has a non-empty entry. Each preference is
+     * tried as a full tag and then as its bare language ("es-CO", then "es"), ignoring case and
+     * whether "_" or "-" separates the parts. When none matches, the title of the alphabetically
+     * first language with a non-empty entry is returned. Null only when there is no non-empty
+     * title at all.
+     */
+    public String getLocalizedTitle(String... languages) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        if (languages != null) {
+            for (String language : languages) {
+                String wanted = normalizeLanguage(language);
+                String match = findTitle(wanted);
+                String base = baseLanguage(wanted);
+                if (match == null && base != null && !base.equals(wanted)) {
+                    match = findTitle(base);
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        String fallbackKey = null;
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !isBlank(entry.getValue())
+                    && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey == null ? null : title.get(fallbackKey);
+    }
+
+    private String findTitle(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            if (wanted.equals(normalizeLanguage(entry.getKey())) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public FXImageModel[] getImages() {
         return images;
     }
@@ -107,6 +178,22 @@
         return 0;
     }
 
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<NewsModel> CREATOR = new Creator<NewsModel>() {
         @Override
         public NewsModel createFromParcel(Parcel in) {
